A bean that adds rows can only add blank ones. Whoever wants a new row to start with a status, a type or a key from the record above it has to fill it in after every insert, and the one row that a set without a table gets at start-up has the same gap. Let a bean be told which values its new rows start with, either fixed or taken from its parent bean's current row, and let those values also apply when a child bean adds to its parent's set. Beans given no such values must behave as today.

The bean adds rows in two places. The public `insert()` calls `getMboSet().add()` and sets `currentRow` to 0, and `initialize()` calls `set.add()` when the set is a `NonPersistentMboSetRemote` and is empty. Neither does anything with the object that has just been added, so it holds only what the object gives itself. There is nowhere on the bean to state what a new row should start with.

The work therefore falls on each user of the bean. One way is to call `insert()` and then `setValue` for every attribute, at every spot that inserts. The other is a subclass that overrides `insert()`, and the start-up row then needs a second override. `StartCenterPane` makes a plain `new DataBean()`, so beans are not always subclassed, and a class of its own for two starting values is a lot to ask. State held on the bean suits both cases.

I want two kinds of default. A fixed value covers a status or a type. The second kind names an attribute of the parent bean's current row, and it is read at the moment a row is added. A fixed value can't stand in for it, because the parent's current row changes while the bean lives, and a value copied at set-up would go stale as soon as the user moves to another record.

Both kinds go into maps keyed by the upper-case attribute name, so the case in which a caller writes the name makes no difference. I choose `LinkedHashMap` over the `Hashtable` the class already imports because order matters here: setting one attribute on a business object probably validates against others, so a caller must be able to decide which comes first. Values from the parent go before the fixed ones, since they are the likelier keys and the fixed ones the likelier dependants.

An attribute should have one default of the bean's own at a time. Both setters go through one private method that removes the attribute from both maps before storing it in the right one. If `SITEID` first gets a fixed value and later a parent attribute, only the later one counts. Passing null stores nothing, which makes it the way to drop a default without another method. Removing first also means that a default given again moves to the end of its order.

The two adding places share a private `addRow(set)`, so they can't drift apart. It works out the values, calls `set.add()`, sets `currentRow` to 0 and then sets each value on `set.getMbo()`. The comment on `insert()` says the new object is first in the set and current, so the set's current object is the one to fill. I write to that object directly and not through the bean's own `setValue`, because a subclass may well override that to mean something else, such as collecting query values.

The order of the first two steps in `addRow` matters. The class comment says a bean may work on its parent bean's set. In that case the parent's current row, once `add()` has run, is the new blank row, and a default taken from the parent would read an empty value from the very row it is meant to fill. Collecting the values first means such a bean copies from the row that was current just before, which is the useful meaning.

The shared set raises a second question, namely whose defaults apply. If the parent says that new rows start with `STATUS` of `DRAFT`, a child that adds to the same set should produce the same kind of row. So the collecting method starts from the parent's values whenever both beans hold the same set, and then puts the child's own on top. I compare the `mboSetRemote` fields and don't call the parent's `getMboSet()`, so that the check never causes a set to be fetched. The field must be non-null, so two beans without a set don't count as sharing one.

The parent's row is looked up only if at least one default needs it. A bean with no defaults must not cause its parent to load anything that it doesn't load today. If the parent has no current row, the defaults taken from it are passed over and the fixed ones still apply. An empty value in the parent's attribute is also passed over, because writing a blank could wipe out a value that the object has set for itself. A misspelt parent attribute is not hidden: whatever the object's `getString` throws goes to the caller, before any row is added.

Take a bean whose parent is on a row with `SITEID` of `NORTH`, with a fixed default `STATUS` of `DRAFT` wanted and `SITEID` wanted from the parent. Under the present lines there is no way to say either, and after `insert()` the bean sets neither attribute. With the new ones, `insert()` collects `SITEID=NORTH` and then `STATUS=DRAFT`, adds the object and sets the two in that order. If the parent then moves to a row with `SITEID` of `SOUTH`, the next `insert()` sets `SOUTH`, with nothing called in between.

The second example is a child on its parent's set, where the parent has the default `STATUS` of `DRAFT` and the child has `STATUS` of `NEW`. Today `insert()` on either bean adds an object and sets no status. Afterwards the parent's `insert()` gives `DRAFT` and the child's gives `NEW`. If the child has no default of its own, its `insert()` gives `DRAFT` too.

An object can refuse a value. I let that exception out of `insert()` and leave the row in the set, because hiding it would leave the user with a row that lacks a value it was meant to have. `currentRow` is already 0 by then, so the bean still points at the new row and the user can correct or delete it. During `initialize()` the same exception leaves through `callInitialize()`, which `AppInstance` calls, so a bad default on a set without a table shows up as soon as the bean starts.

The start-up row brings one condition on timing. A default must be set before `initialize()` runs to reach that row, since a setter touches no row that already exists. Reaching back into existing rows would overwrite what the user has typed, so I accept the condition and say in the comment that only rows added later are concerned. For a bean without defaults the value map is empty, the loop does nothing, and `add()` followed by `currentRow` at 0 happens as before. The two setter names are new public ones, and it still has to be checked that no subclass uses either for something else.

Tests should pin down the order of the values, the parent's value being read anew at each insert, and null dropping a default. They should also cover the shared set, both with the parent's defaults alone and with a child overriding one, and a child that takes an attribute from the row that was current before the insert. One test needs an empty non-persistent set going through `callInitialize()`. Another needs a refused default, checking that the exception arrives and the new row is still current. The last is a bean with no defaults, where `insert()` must call `setValue` on nothing.

@@ -2,6 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -17,7 +20,8 @@
 
 /**
  * The data of a control or dialog: a set of the object the presentation names (mboname), else
- * its parent bean's set. Its public methods are event handlers.
+ * its parent bean's set. Its public methods are event handlers. Rows it adds start with the
+ * default values set on it.
  */
 public class DataBean
 {
@@ -37,6 +41,9 @@
     private int currentRow;
     private boolean gettingMboSet;
     private String currentQueryName = "";
+    // The defaults of new rows by upper-case attribute: fixed values, and attributes of the parent.
+    private Map defaultValues = new LinkedHashMap();
+    private Map parentDefaults = new LinkedHashMap();
 
     /** Joins the bean to its session, app, id, object and parent bean. */
     public void setupBean(WebClientSession wcs, AppInstance app, String id, String mboName, DataBean parent)
@@ -61,7 +68,7 @@
     {
         MboSetRemote set = getMboSet();
         if (set instanceof NonPersistentMboSetRemote && set.isEmpty())
-            set.add();
+            addRow(set);
     }
 
     /**
@@ -143,6 +150,34 @@
         }
     }
 
+    /**
+     * The value the attribute starts with in each row added from now on; null drops its default.
+     * Fixed values are set in the order they are given here, after those taken from the parent.
+     */
+    public void setDefaultValue(String attribute, String value)
+    {
+        setDefault(defaultValues, attribute, value);
+    }
+
+    /**
+     * The attribute starts with the value that the parent bean's current row has in
+     * parentAttribute when a row is added; null drops its default. An empty value is not set.
+     */
+    public void setDefaultFromParent(String attribute, String parentAttribute)
+    {
+        setDefault(parentDefaults, attribute, parentAttribute);
+    }
+
+    /** Keeps the default among those given; an earlier one of the attribute, of either kind, goes. */
+    private void setDefault(Map defaults, String attribute, String source)
+    {
+        String key = attribute.toUpperCase();
+        defaultValues.remove(key);
+        parentDefaults.remove(key);
+        if (source != null)
+            defaults.put(key, source);
+    }
+
     public String getId()
     {
         return id;
@@ -273,11 +308,46 @@
         return getMbo(getCurrentRow() + 1);
     }
 
-    /** A new object, first in the set and current. */
+    /** A new object, first in the set and current, with the default values set. */
     public void insert() throws MXException, RemoteException
     {
-        getMboSet().add();
+        addRow(getMboSet());
+    }
+
+    /**
+     * Adds an object to the set and sets the default values on it. When the object refuses one,
+     * the exception goes to the caller and the object stays in the set, current.
+     */
+    private void addRow(MboSetRemote set) throws MXException, RemoteException
+    {
+        // The parent may share the set: its row is read before the new one becomes current.
+        Map values = getNewRowValues();
+        set.add();
         currentRow = 0;
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            set.getMbo().setValue((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /** The values a row added now starts with, by attribute, in the order to set them. */
+    private Map getNewRowValues() throws MXException, RemoteException
+    {
+        Map values = new LinkedHashMap();
+        // Rows added to the parent's set start as the parent's do, but for this bean's own defaults.
+        if (parent != null && mboSetRemote != null && parent.mboSetRemote == mboSetRemote)
+            values.putAll(parent.getNewRowValues());
+        MboRemote parentRow = parent == null || parentDefaults.isEmpty() ? null : parent.getMbo();
+        for (Iterator i = parentDefaults.entrySet().iterator(); parentRow != null && i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String value = parentRow.getString((String) entry.getValue());
+            if (value != null && value.length() > 0)
+                values.put(entry.getKey(), value);
+        }
+        values.putAll(defaultValues);
+        return values;
     }
 
     /** Marks the current object to be deleted. */
